The waveform on the audio bar is random and built only once, when the view is inflated. In a recycled list every item a row shows gets the same wave shape. The same recording shown in two places, such as a list row and its detail screen, gets two different shapes. Items that pass through one bar even end up sharing the bar's arrays. The wave should act as a stable look for each audio: the same URL always gives the same shape, in any bar and after any rebind, and each item keeps its own shape.

Today the bar calls initMusicSpectrumBar once from init(). That method fills the heights and colors fields with a random walk from an unseeded Random and hands them to musicSpectrumBar.setDatas. Nothing ever rebuilds them. The comment above the call says so plainly: a recycled bar keeps the same wave shape for every item it shows. The three-argument setAudioUrl then assigns those same two arrays to listItem.spectrumBarColors and listItem.spectrumBarHights. Its comment also notes these are references, not copies.

That causes two visible problems and one quieter one. First, a RecyclerView row that is rebound from item X to item Y draws exactly the same wave for both, because nothing in either setAudioUrl overload touches the heights. Second, the same audio can appear in two bars. The rabbit-hole list adapter and the detail adapter both bind the same secret object through the three-argument overload. Each bar was inflated with its own random walk, so the recording looks different on the two screens. The detail bar then overwrites the secret's spectrumBarHights with its own array. Third, every item a bar has ever been bound to points at that one bar's array. The items do not own a shape at all.

What I want is for the shape to be a function of the audio. The natural key is the URL, which both overloads already receive. Seeding java.util.Random with the URL's hashCode gives exactly that. String.hashCode is defined by the language and the sequence of a seeded Random is fixed by its specification, so the same URL produces the same sixty heights on every device, in every bar, and on every rebind. I do not need to store anything or change any server format.

I considered the alternative the code almost suggests: reuse listItem.spectrumBarHights when the item already carries an array, and generate only when it is empty. That still leaves two bars disagreeing whenever the same audio reaches them in two different item objects, each generating its own array. It also cannot help the two-argument overload, which has no item. The fragments probably use that overload for their standalone players. Deriving the shape from the URL handles both overloads the same way, and makes reading back from the item unnecessary.

The method gets split. initMusicSpectrumBar now takes a seed URL, builds the Random from it, and stores the result. It remembers the URL it built for in a new spectrumUrl field, then calls setDatas. The walk itself moves unchanged into a static helper that takes the Random and returns a new int array of MAX_SPECTRUM_LENGTH entries. The color fill moves into a second static helper that returns a new String array filled with "#ff7c24". Making them static and returning fresh arrays matters: once the arrays are fresh each time, an item that received the previous arrays keeps them untouched after the bar moves to another URL. I do not need copies for that.

The walk logic itself, including the 1 to 7 clamping and the random direction change at 4 or 5, stays character for character. Its existing Javadoc example stays true. The heights still start from nextInt(MAX_SPECTRUM_HEIGHT) + 1. The only difference is where the Random comes from.

For inflation, a bar still needs something to draw before any URL arrives. So init() calls initMusicSpectrumBar(null), and a null seed falls back to an unseeded Random. spectrumUrl stays null, which guarantees that the first real URL triggers a rebuild. I am rewriting the comment at that call, because "built once per view instance" would become false.

The rebuild belongs in the two-argument setAudioUrl, right after audioUrl is assigned and after the empty-URL early return. Both overloads pass through there. The three-argument one sets listItem first and then delegates. By the time it reaches its own listItem block, heights and colors already belong to the new URL, and the existing two assignments hand the item the correct arrays. I guard the rebuild with !audioUrl.equals(spectrumUrl). Rebinding the same audio, which happens constantly while scrolling, then does not allocate or call setDatas again. I keep the assignment lines to the item as they are and only replace their comment. That comment now says the item receives the arrays built for its URL, and that those arrays are replaced, never modified in place.

Take a concrete case. A recycled bar is bound to item X with URL a, then to item Y with URL b. Under the present lines both rows show the single wave generated at inflation, and X.spectrumBarHights and Y.spectrumBarHights are the same array object. Under the new lines, binding to a builds heights from new Random(a.hashCode()), and binding to b builds a new array from new Random(b.hashCode()). X keeps the first array and Y holds the second. Binding back to a rebuilds from the same seed and produces heights equal, element by element, to what X holds.

A second case is a list bar and a detail bar showing the same secret with URL a. Today they show two unrelated random walks, and whichever binds last leaves its array on the secret. With the change, both bars compute the walk from a.hashCode(). They display identical heights, and the secret ends up with an array equal to what either bar shows.

Edge cases. An empty URL still returns early, before the rebuild, so the bar keeps the previous URL and also the previous wave. That matches the method's existing "keeps the previous URL" behavior. Two different URLs with equal hashCodes would share a shape, which is harmless for a decorative waveform. A negative hashCode is a perfectly good seed. The async duration reply and its stale-binding guard do not touch the arrays, so they are unaffected. Playback state, playId and progress restoration in the three-argument overload are untouched. After the rebuild, that overload still calls updateProgress, so the fill percentage is reapplied after the new data.

One thing still has to be checked. MusicSpectrumBar.setDatas has only ever been called once per view, and it now runs again on a URL change. It probably just stores the arrays and invalidates. If it also resets the current percentage, the two-argument path in the fragments would momentarily show an empty fill until the next progress event. That is acceptable, because a new URL starts from zero anyway. No public name changes. setAudioUrl, play, stop and notifyState keep their signatures, and the callers in the adapters and fragments compile and behave as before, apart from the wave shape they now see.

The header comment at the top of the file says the waveform is built once at inflation. That stops being true, so I am correcting it to say the shape is derived from the audio URL. The Javadoc on the heights field, "generated once in initMusicSpectrumBar", needs the same correction. Next to it I am documenting the new spectrumUrl field, including that it is null while the placeholder is shown.

A test should pin down four things. First, two freshly inflated bars given the same URL produce heights arrays that are equal by Arrays.equals. Second, every value lies in 1 to 7 and the length is MAX_SPECTRUM_LENGTH, which is 60. Third, binding a bar to item X and then to item Y with another URL leaves X.spectrumBarHights unchanged and different in identity from Y's. Fourth, rebinding the same URL does not replace the bar's array. An empty-URL call after a real one should leave both the URL and the heights as they were.

@@ -3,8 +3,9 @@
  * the bar calls play, pause or resume depending on the current State, and the player's later
  * events come back through notifyState. notifyState then updates the state, the button icon, the
  * loading spinner, the waveform fill and the remaining-time text. The three-argument setAudioUrl
- * binds a list item, restores from it, and then writes every change back to it. The waveform is
- * built once at inflation. The duration is fetched asynchronously when it is unknown, and replies
+ * binds a list item, restores from it, and then writes every change back to it. The waveform
+ * shape is derived from the audio URL, so one audio always shows the same wave. The duration is
+ * fetched asynchronously when it is unknown, and replies
  * that arrive after the bar was rebound are dropped.
  */
 package cn.galtalor.summer.common.view;
@@ -58,10 +59,16 @@
     private static final int MAX_SPECTRUM_LENGTH = 60;  //波形竖线总个数
     private static final int MAX_SPECTRUM_HEIGHT = 7;   //波形竖线最大倍率 max:7
     /**
-     * One height from 1 to 7 per spectrum line, generated once in initMusicSpectrumBar.
+     * One height from 1 to 7 per spectrum line, generated in initMusicSpectrumBar from the audio
+     * URL, so the same audio always shows the same wave, in any bar and after any rebind.
      */
     private int[] heights;  //波形高度数组
     private String[] colors;    //波形颜色号码数组
+    /**
+     * The URL the current heights were built for; null while the placeholder wave built at
+     * inflation is shown.
+     */
+    private String spectrumUrl;
     private MusicSpectrumBar musicSpectrumBar;
     private TextView timeTV;
     /**
@@ -130,9 +137,9 @@
             }
         });
 
-        // Built once per view instance, so a recycled bar keeps the same wave shape for every item
-        // it shows.
-        initMusicSpectrumBar();
+        // A random placeholder wave until a URL is set; setAudioUrl replaces it with the wave
+        // derived from that URL.
+        initMusicSpectrumBar(null);
     }
 
     public void setAudioUrl(String url, String avatar, BaseAudioListItem listItem) {
@@ -148,10 +155,26 @@
             // values back to the item.
             updateProgress(listItem.curAudioPosition, listItem.audioDuration);
             refreshButtonState();
-            // The item receives references to this bar's arrays, not copies.
+            // The item receives the arrays built for its URL. They are replaced, never modified in
+            // place, when the bar moves to another URL, so the item keeps its own shape.
             listItem.spectrumBarColors = colors;
             listItem.spectrumBarHights = heights;
         }
+    }
+
+    /**
+     * Builds the wave for seedUrl and shows it. A null seed gives a random placeholder; a URL
+     * seeds the Random with its hashCode, and since both String.hashCode and the sequence of a
+     * seeded Random are fixed by the platform, the same URL yields the same heights on every
+     * device and in every bar.
+     */
+    private void initMusicSpectrumBar(String seedUrl) {
+        Random random = seedUrl == null ? new Random() : new Random(seedUrl.hashCode());
+        // Fresh arrays every time, so an item that received the previous arrays keeps them.
+        heights = buildHeights(random);
+        colors = buildColors();
+        spectrumUrl = seedUrl;
+        musicSpectrumBar.setDatas(heights, colors);
     }
 
     /**
@@ -160,10 +183,8 @@
      * value above 7 turns the walk downward and is clamped to 7 at the next step, so every stored
      * height stays within 1 to 7.
      */
-    private void initMusicSpectrumBar() {
-        heights = new int[MAX_SPECTRUM_LENGTH];
-        colors = new String[MAX_SPECTRUM_LENGTH];
-        Random random = new Random();
+    private static int[] buildHeights(Random random) {
+        int[] result = new int[MAX_SPECTRUM_LENGTH];
         // The start lies in 1 to 7; a start below 3 makes the walk rise first.
         int nHeight = random.nextInt(MAX_SPECTRUM_HEIGHT) + 1;
         Boolean flag = false;
@@ -175,7 +196,7 @@
             } else if (nHeight > MAX_SPECTRUM_HEIGHT) {
                 nHeight = MAX_SPECTRUM_HEIGHT;
             }
-            heights[i] = nHeight;
+            result[i] = nHeight;
             //下一浪高度
             if (flag) {
                 nHeight += random.nextInt(4);
@@ -191,10 +212,17 @@
                 //如果等于4 或 5 ，则走势随机
                 flag = random.nextBoolean();
             }
+        }
+        return result;
+    }
+
+    private static String[] buildColors() {
+        String[] result = new String[MAX_SPECTRUM_LENGTH];
+        for (int i = 0; i < MAX_SPECTRUM_LENGTH; i++) {
             //波浪颜色
-            colors[i] = "#ff7c24";
-        }
-        musicSpectrumBar.setDatas(heights, colors);
+            result[i] = "#ff7c24";
+        }
+        return result;
     }
 
     /**
@@ -206,6 +234,11 @@
         }
         this.audioUrl = audioUrl;
         this.avatarUrl = avatarUrl;
+        // The wave is rebuilt only when the URL changes; rebinding the same audio keeps the shape
+        // already shown.
+        if (!audioUrl.equals(spectrumUrl)) {
+            initMusicSpectrumBar(audioUrl);
+        }
         // The duration is fetched only when there is no item or the item has no cached duration
         // yet.
         if (listItem == null || listItem.audioDuration <= 0) {
